The code that runs the banner's slide-in, hold and slide-out in SuperFlyView is harder to read than the motion it describes. Each of the three steps states its start and end in one spot and its length in another, with the same animator setup spelled out every time, and the end-of-run handling sits among callbacks that do nothing. Please simplify it so that each step reads as a single statement and only the meaningful callback remains. The motion, its timing, the removal from the container and the listener notification must all stay exactly as they are.

startAnimation describes a simple run: come in from the right, stay put, leave past the left edge. The present lines spread that over two groups. First three ObjectAnimator.ofFloat calls, each repeating this and TRANSLATION_X, give the positions; then three setDuration calls give the lengths. To learn how long the hold lasts, I have to match stayAnim in the first group with stayAnim in the second. Nothing ties the two together, so a step added later could easily be left without its duration and silently run at the platform default.

The listener has a similar problem. It implements Animator.AnimatorListener directly, which obliges it to carry onAnimationStart, onAnimationRepeat and onAnimationCancel, all with empty bodies. The only one that matters is onAnimationEnd, which removes the view from container and then calls onFlyEnd if a flyListener is set. That is the most important behaviour in the method, and it is wedged between stubs that a reader has to check one by one to be sure they really do nothing.

For the steps, I want one small private method, createTranslation, that takes a start, an end and a duration and returns the configured ObjectAnimator. Each step then becomes one line holding all three of its facts. The parameters are float, float and int: screenWidth is widened to float just as it is today when it is passed to ofFloat, and the int duration is widened to the long that setDuration expects. For the listener, the platform already has AnimatorListenerAdapter, which supplies empty versions of every callback, so the anonymous class can override onAnimationEnd alone. That needs one more import, and Animator itself stays imported because it is still the callback's parameter type.

I considered folding the whole run into one animator with keyframes, since all three steps drive the same property. That would be shorter, but it would change the motion. Today each step is its own animator, so the default easing applies separately to the way in and the way out. A single animator would ease over the whole run unless I rebuilt the easing per segment, which is more delicate than what it replaces. Keeping three animators in playSequentially avoids the question. I also keep the step whose start and end are equal, because its only job is to fill time, and swapping it for a start delay on the last step would be a different mechanism for no gain in clarity.

Take a screenWidth of 1080, a restX of 162, a flyWidth of 900, a slideDuration of 2000 and a stayDuration of 4000. The present lines build an animator from 1080 to 162 lasting 2000 ms, one from 162 to 162 lasting 4000 ms, and one from 162 to -900 lasting 2000 ms. With the new lines, createTranslation(1080, 162, 2000), createTranslation(162, 162, 4000) and createTranslation(162, -900, 2000) produce the same three animators, and they go to playSequentially in the same order, so the run still takes 8000 ms.

The early stop is the edge case I care about most. The queue manager that creates these banners sets a FlyListener, starts the animation, and calls cancelAnimation on banners still in the container. The comment on that method says it relies on AnimatorSet.end() firing onAnimationEnd. The adapter leaves that override in place, so the view is still removed first and the listener still hears about it afterwards. A cancel callback does nothing today and does nothing in the adapter either.

No caller has to change. The public startAnimation keeps its signature, createTranslation is private, and the comment on startAnimation about the middle step only holding the view remains accurate. The new method gets a short comment of its own, saying that the duration is in milliseconds and that equal values make a hold.

A test worth having would start a banner in a container with a listener attached, let the run finish, and check that the view has no parent by the time onFlyEnd is called, and that it is called once. A second case would stop the banner midway and expect the same outcome. Checking translationX at the end of each step would pin down the positions and durations, which are the values most easily swapped when arguments are gathered onto one line.

@@ -10,6 +10,7 @@
 package com.alsania.show.view.superfly;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -210,31 +211,13 @@
      * restX, so it only holds the view in place for stayDuration.
      */
     public void startAnimation() {
-        ObjectAnimator slideInAnim = ObjectAnimator.ofFloat(this,
-                TRANSLATION_X, screenWidth, restX);
-        ObjectAnimator stayAnim = ObjectAnimator.ofFloat(this,
-                TRANSLATION_X, restX, restX);
-        ObjectAnimator slideOutAnim = ObjectAnimator.ofFloat(this,
-                TRANSLATION_X, restX, -flyWidth);
-
-        slideInAnim.setDuration(slideDuration);
-        stayAnim.setDuration(stayDuration);
-        slideOutAnim.setDuration(slideDuration);
+        ObjectAnimator slideInAnim = createTranslation(screenWidth, restX, slideDuration);
+        ObjectAnimator stayAnim = createTranslation(restX, restX, stayDuration);
+        ObjectAnimator slideOutAnim = createTranslation(restX, -flyWidth, slideDuration);
 
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(slideInAnim, stayAnim, slideOutAnim);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removal happens here rather than in the caller, so the listener sees the view
@@ -244,17 +227,22 @@
                     flyListener.onFlyEnd(SuperFlyView.this);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
         });
         // 开始动画
         animatorSet.start();
     }
 
     /**
+     * Builds one step of the run, which moves translationX from fromX to toX over duration
+     * milliseconds. Equal values make a step that only holds the view in place.
+     */
+    private ObjectAnimator createTranslation(float fromX, float toX, int duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, TRANSLATION_X, fromX, toX);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
      * AnimatorSet.end() jumps to the final value and fires onAnimationEnd, so cancelling also
      * removes the view and notifies the listener. Before startAnimation, or once the set has
      * finished, this does nothing.
